A rule row carries the chosen execute range next to the list of options it was chosen from, but the row cannot say whether the two agree. Any text is accepted as the choice, including a value that is not offered or an option that is disabled, and each caller has to write that comparison itself. The row should be able to take a choice only when its own options allow it, tell the caller whether it did, and report whether its present choice is still usable. Existing accessors must keep behaving as they do today.

The row holds two related pieces of state: executerangeString, the chosen value, and executerangePojoList, the options. The comment above them says outright that nothing checks that the chosen value is among the options. setExecuterangeString stores whatever it receives, and setExecuterangePojoList replaces the options without looking at the choice. So the row can end up naming a range that was never offered, or one that is offered but disabled, and nothing in it gives that away.

The need is real because the rule already exists outside the row. RuleUtils walks the options, compares getValueString with the row's getExecuterangeString and skips options whose getDisabledBoolean is true. That gives me the definition of usable: same value, and not explicitly disabled. Both operands belong to this row, so the row is the natural place to answer the question, and any other screen that changes the range should not have to repeat the loop.

The obvious alternative is to put the check inside setExecuterangeString. I reject that. A setter that throws or ignores values would change what present callers get, and it would depend on call order: code that sets the value first and the options afterwards would suddenly lose its value. Whatever fills the row from JSON or from a stored rule probably does so in no guaranteed order. Clearing the choice inside setExecuterangePojoList has the same flaw, since it would silently drop data. So both setters stay plain, and the checked path is a separate method, chooseExecuterange, which a caller takes on purpose.

Three small public methods cover the need. offersExecuterange answers for any value, hasUsableExecuterange answers for the present choice, and chooseExecuterange stores a value only if it is offered and returns whether it did. The last two both go through the first, so there is one definition of usable. I return a boolean rather than throw, because a refused choice is an ordinary outcome that a form wants to explain to the user in its own words. None of the names starts with get or is, because these rows are probably turned into JSON by a bean mapper, and a derived flag should not turn up there as an extra property.

Take a row whose options are "A", enabled, and "B", with its disabled flag true, and whose choice is "A". Today setExecuterangeString("B") leaves the row at "B", and setExecuterangeString("X") leaves it at "X", with no signal in either case. With the new path, chooseExecuterange("B") and chooseExecuterange("X") both return false and the row stays at "A", while chooseExecuterange("A") returns true. If "X" is still forced in through the plain setter, hasUsableExecuterange returns false.

A few edges need a decision. The option list can be null before it is filled, and then nothing is offered, so the answer is false rather than an exception. A null value is never offered either, so chooseExecuterange(null) refuses and keeps the present choice; clearing the range remains a job for the setter. The disabled flag is a boxed Boolean, so I compare it with Boolean.TRUE, and a null flag counts as enabled, just as in RuleUtils. If two options share a value and only one of them is disabled, the value still counts as offered, because the loop carries on past the disabled one.

The field comment becomes false once the check exists, so it has to change. It should also warn that replacing the options later can still strand an accepted choice, which is exactly what hasUsableExecuterange is for. The header comment describes the row as state only, so one sentence there about the execute range checks keeps it honest. No field is added, so the state the row carries is the same.

A test should pin down the three outcomes for "A", "B" and "X", and that a refusal leaves getExecuterangeString untouched. It should also cover a null option list, a null value, a null disabled flag, and a choice accepted first and then stranded by a new option list. One more case should confirm that setExecuterangeString still stores "X" without complaint.

@@ -3,7 +3,8 @@
  * holds the rule's identity and labels, model references, dimension choice, flags and order, the
  * chosen execute range with its option list, the formula items, the per-dimension range and a view
  * map. Ids are Strings rather than Longs, so they compare as text and must be parsed to match Long
- * ids such as those in OpenRulePojo and RuleCachePojo.
+ * ids such as those in OpenRulePojo and RuleCachePojo. Besides plain accessors, the row can check
+ * an execute range against its own option list.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -58,8 +59,10 @@
      */
     private Integer orderNumberInteger;
     /**
-     * Holds the chosen value, while executerangePojoList holds the ExecuterangePojo options;
-     * nothing here checks that the chosen value is among them.
+     * Holds the chosen value, while executerangePojoList holds the ExecuterangePojo options.
+     * setExecuterangeString stores any value unchecked; chooseExecuterange takes only one that the
+     * options offer. Replacing the options later can still strand the chosen value, which
+     * hasUsableExecuterange reports.
      */
     private String executerangeString;
     private List<ExecuterangePojo> executerangePojoList;
@@ -202,6 +205,18 @@
         this.executerangeString = executerangeString;
     }
 
+    /**
+     * Takes the value as the chosen execute range only if the options offer it; otherwise the
+     * present choice stays. Returns whether the value was taken.
+     */
+    public boolean chooseExecuterange(String valueString) {
+        if (!offersExecuterange(valueString)) {
+            return false;
+        }
+        this.executerangeString = valueString;
+        return true;
+    }
+
     public List<ExecuterangePojo> getExecuterangePojoList() {
         return executerangePojoList;
     }
@@ -210,6 +225,30 @@
         this.executerangePojoList = executerangePojoList;
     }
 
+    /**
+     * Whether the options hold an entry with this value that is not disabled. A null value or a
+     * missing option list gives false; a null disabled flag counts as enabled.
+     */
+    public boolean offersExecuterange(String valueString) {
+        if (valueString == null || executerangePojoList == null) {
+            return false;
+        }
+        for (ExecuterangePojo executerange : executerangePojoList) {
+            if (valueString.equals(executerange.getValueString())
+                    && !Boolean.TRUE.equals(executerange.getDisabledBoolean())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chosen execute range is one that the present options offer.
+     */
+    public boolean hasUsableExecuterange() {
+        return offersExecuterange(executerangeString);
+    }
+
     public List<FormulaPojo> getFormulaPojoList() {
         return formulaPojoList;
     }
